A third-party login that does not succeed currently vanishes without a word. If the user backs out of QQ or Weibo, if either SDK reports an error, if the QQ answer cannot be read, or if WeChat cannot be opened, the hosting screen hears nothing and cannot re-enable its buttons or explain what happened. Hosts should be able to ask to be told about such attempts: which platform, whether it was a cancellation or some kind of failure, and the SDK's own code and text where there is one. Screens that do not ask must keep behaving exactly as they do today.

The helper has one way of speaking to its host, the `BindCustomFilter` it is constructed with, and it uses that only for good news. In `AuthListener`, `onFailure` and `cancel` have empty bodies. In `BaseUiListener`, `onCancel` and `onError` are empty as well. The host starts a login and then either gets `onComplete` or gets silence, and silence also looks like a login still in progress.

Two further cases are quieter still. When the QQ answer lacks a key the code reads, `getString` throws a `JSONException`, and the catch block only prints the trace. For WeChat, the boolean returned by `sendReq` is put into `message.obj`, but the handler never reads it: it dismisses the wait dialog and stops. If WeChat could not be opened, the user sees the dialog close and nothing else, although the helper holds the answer in its hand.

The obvious place for this would be a second method on `BindCustomFilter`. I rule that out, because the interface lives elsewhere and every implementer would have to grow a method at once. `UserLoginActivity`, `ResetPasswordActivity` and `LoginDialog` all pass themselves as the second constructor argument, so at least those three would stop compiling. Nor do I want to call the existing `onComplete` with nulls to mean failure, since a host that treats every call as a success would then act on an empty token.

So I add a separate, optional listener, `BindFailListener`, declared inside the helper and registered with `setBindFailListener`. The constructor keeps its signature. With no listener set, `reportFailure` returns straight away, so existing screens see no difference. I also prefer an explicit setter to testing whether the filter happens to implement the new interface, because the setter makes it plain in the host which screens have opted in.

One callback with a small value object seems better than a method per outcome. Both SDKs supply a code and a text, the host needs the platform, and it needs to tell a cancellation, which normally deserves no message, from a real error. Four loose arguments, two ints and two strings, each pair easily swapped, would be awkward, so `BindFailure` carries `type`, `reason`, `code` and `message` as final fields.

The two SDKs disagree on the form of the code. `UiError` exposes `errorCode` as an int field, while `WbConnectErrorMessage` returns it as a string through a getter. I keep `code` as a string and convert the QQ one with `String.valueOf`, which loses nothing and avoids parsing a Weibo code that might not be numeric. For a cancellation and for WeChat there is no code or text to pass on, so both fields are null, and the field comments say so.

For the platform I reuse the numbers already in play: 1 for QQ and 3 for Weibo. They get names, `TYPE_QQ` and `TYPE_SINA`, and the two success calls use those names with the same values, so the filter receives what it always has. WeChat needs a number too, and 2 is the free one between them. It is probably what the rest of the program already uses for WeChat, but that still has to be checked; here it only ever appears in a failure, so it cannot disturb a success path.

Take a Weibo login the user backs out of. Under the present lines the SDK calls `cancel`, the body is empty, and the host learns nothing. Under the new lines the same call produces a `BindFailure` with `type` 3, `reason` `REASON_CANCEL`, and null for `code` and `message`. A host can put its button back and stay quiet, which is what one wants when the user made the choice.

Now take a QQ answer that has an `access_token` but no `openid`. Today `getString("openid")` throws, the trace is printed, and `mCustomFilter` is not called. Afterwards the trace is still printed, and the listener also receives `type` 1, `reason` `REASON_BAD_RESULT`, a null `code` and the exception's message, which names the missing key. The filter is still not called in that case, so no host can mistake it for a success. I leave the reading of the answer itself alone: an answer that reaches `onComplete` on the filter today still reaches it.

The WeChat case hangs on the handler. The worker thread should not call the host directly, because the host will almost certainly touch its views. The message already crosses to the handler's looper with the boolean inside, so that is the natural point to look at it. I dismiss the dialog first and report second, so that a host which shows its own dialog or closes itself in the callback does not do so with the wait dialog still up. I compare with `Boolean.FALSE.equals(msg.obj)`, so only an explicit false counts, and a message without a value remains a plain signal to close the dialog.

There is a limit worth stating in the comments. A true from `sendReq` means only that the request went out. What the user then does inside WeChat does not come back through this class, and is probably received by a separate entry activity. I therefore report only the failure to open WeChat and do not promise cancellation for it, since a host relying on that would wait forever.

On threads, the QQ and Weibo reports happen directly inside the SDK callback, just as the success calls do. Sending them through `mHandler` would be possible, but every message there also dismisses the WeChat dialog, which mixes two unrelated things. It would also make failure arrive differently from success. The listener is read at the moment of reporting, so a host that is going away can pass null and hear nothing more.

Several existing comments would become untrue: the ones describing the empty callbacks, the one saying the JSON error is only printed, and the one saying the handler uses its message merely as a signal. All of them need new wording along with the code, and the introduction at the top should mention the second channel beside the first.

A test should pin down each outcome separately. Calling `onCancel` and `cancel` should give one report each, with types 1 and 3 and `REASON_CANCEL`. A `UiError` should arrive with its code as text and its message unchanged. A JSON object without `openid` should give `REASON_BAD_RESULT` and no filter call. A stubbed `sendReq` returning false should give `REASON_NOT_OPENED` after the dialog is gone, while true gives no report. Finally, all of these should pass quietly with no listener set, and a successful login should reach only the filter.

@@ -5,7 +5,8 @@
  * handler. QQ and Weibo finish asynchronously: the hosting Activity forwards onActivityResult
  * here, and the inner listeners report success to mCustomFilter with a type code, 1 for QQ and 3
  * for Weibo. The QQ listener also stores the token and openid in DiyData under "qqtoken" and
- * "qqOpenid", where UserInfoJson later reads them.
+ * "qqOpenid", where UserInfoJson later reads them. Attempts that are cancelled or fail never reach
+ * mCustomFilter; a host that wants to hear about them registers a BindFailListener.
  */
 package com.norrorix.album.store.utils.user;
 
@@ -35,6 +36,21 @@
 import org.json.JSONObject;
 
 public class BindHelper {
+    /** Platform codes, used for success in BindCustomFilter and for failure in BindFailure. */
+    public static final int TYPE_QQ = 1;
+    /** Only used in BindFailure here, this helper never reports a WeChat success. */
+    public static final int TYPE_WEIXIN = 2;
+    public static final int TYPE_SINA = 3;
+
+    /** The user backed out of the authorization. */
+    public static final int REASON_CANCEL = 1;
+    /** The SDK reported an error, see code and message of the BindFailure. */
+    public static final int REASON_SDK_ERROR = 2;
+    /** The SDK reported completion, but its answer could not be read. */
+    public static final int REASON_BAD_RESULT = 3;
+    /** The authorization request could not be handed to the other app. */
+    public static final int REASON_NOT_OPENED = 4;
+
     private Context mContext;
     /** QQ */
     public Tencent mTencent;
@@ -45,12 +61,15 @@
 
     private BindCustomFilter mCustomFilter;
 
+    /** Optional, null as long as the host does not ask for failures. */
+    private BindFailListener mFailListener;
+
     private WaitDialog mWaitDialog;
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that creates
      * this helper; any message, whatever its what, dismisses the WeChat wait dialog and drops the
-     * reference.
+     * reference. A message whose obj is false then reports that WeChat could not be opened.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -59,12 +78,34 @@
                 mWaitDialog.dismiss();
                 mWaitDialog = null;
             }
+            if (Boolean.FALSE.equals(msg.obj)) {
+                reportFailure(TYPE_WEIXIN, REASON_NOT_OPENED, null, null);
+            }
         }
     };
 
     public BindHelper(Context context, BindCustomFilter customFilter) {
         mContext = context;
         mCustomFilter = customFilter;
+    }
+
+    /**
+     * Registers the listener for attempts that are cancelled or fail; null stops the reports.
+     * For WeChat only a request that could not be sent is reported, because what the user does
+     * inside WeChat does not come back through this helper.
+     */
+    public void setBindFailListener(BindFailListener failListener) {
+        mFailListener = failListener;
+    }
+
+    /**
+     * Does nothing when no listener is registered.
+     */
+    private void reportFailure(int type, int reason, String code, String message) {
+        if (mFailListener == null) {
+            return;
+        }
+        mFailListener.onBindFail(new BindFailure(type, reason, code, message));
     }
 
     /**
@@ -104,8 +145,8 @@
                 req.transaction = System.currentTimeMillis() + "com.norrorix.album.store";
                 Message message = Message.obtain();
                 message.what = 1;
-                // The boolean from sendReq travels in obj, but the handler uses the message only
-                // as a signal to close the dialog.
+                // The boolean from sendReq travels in obj: the handler closes the dialog either
+                // way and reports a failure when it is false.
                 message.obj = mWxApi.sendReq(req);
                 mHandler.sendMessage(message);
             }
@@ -130,17 +171,18 @@
     }
 
     /**
-     * onFailure and cancel are empty, so mCustomFilter hears only about successful Weibo
-     * authorization.
+     * mCustomFilter hears only about successful Weibo authorization; onFailure and cancel go to
+     * the BindFailListener.
      */
     public class AuthListener implements WbAuthListener {
         @Override
         public void onFailure(WbConnectErrorMessage arg0) {
+            reportFailure(TYPE_SINA, REASON_SDK_ERROR, arg0.getErrorCode(), arg0.getErrorMessage());
         }
 
         @Override
         public void cancel() {
-
+            reportFailure(TYPE_SINA, REASON_CANCEL, null, null);
         }
 
         @Override
@@ -148,20 +190,21 @@
             Oauth2AccessToken mAccessToken;
             mAccessToken = accessToken;
             // 授权成功
-            mCustomFilter.onComplete(3, mAccessToken.getToken(), null, null, mAccessToken);
+            mCustomFilter.onComplete(TYPE_SINA, mAccessToken.getToken(), null, null, mAccessToken);
             // 保存授权信息
             AccessTokenKeeper.writeAccessToken(mContext, mAccessToken);
         }
     }
 
     /**
-     * onCancel and onError are empty, and a JSONException in onComplete, such as a missing openid,
-     * is only printed, so in those cases mCustomFilter is not called.
+     * onCancel, onError and a JSONException in onComplete, such as a missing openid, go to the
+     * BindFailListener; in those cases mCustomFilter is not called.
      */
     public class BaseUiListener implements IUiListener {
 
         @Override
         public void onCancel() {
+            reportFailure(TYPE_QQ, REASON_CANCEL, null, null);
         }
 
         @Override
@@ -174,16 +217,47 @@
                     DiyData.getIntance().insertStringData(mContext, "qqtoken", jb.getString("access_token"));
                     DiyData.getIntance().insertStringData(mContext, "qqOpenid", jb.getString("openid"));
                 }
-                mCustomFilter.onComplete(1, jb.getString("openid"), mTencent.getQQToken(), null, null);
+                mCustomFilter.onComplete(TYPE_QQ, jb.getString("openid"), mTencent.getQQToken(), null, null);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(TYPE_QQ, REASON_BAD_RESULT, null, e.getMessage());
             }
         }
 
         @Override
         public void onError(UiError arg0) {
-        }
-
+            reportFailure(TYPE_QQ, REASON_SDK_ERROR, String.valueOf(arg0.errorCode), arg0.errorMessage);
+        }
+
+    }
+
+    /**
+     * Describes one login attempt that did not succeed.
+     */
+    public static class BindFailure {
+        /** One of the TYPE_ constants. */
+        public final int type;
+        /** One of the REASON_ constants. */
+        public final int reason;
+        /** Error code of the SDK as text, null unless reason is REASON_SDK_ERROR. */
+        public final String code;
+        /** Technical text about the error, null for REASON_CANCEL and REASON_NOT_OPENED. */
+        public final String message;
+
+        BindFailure(int type, int reason, String code, String message) {
+            this.type = type;
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * QQ and Weibo failures arrive on the thread of the SDK callback, WeChat failures on the
+     * looper of the thread that created the helper, after the wait dialog is gone.
+     */
+    public interface BindFailListener {
+        void onBindFail(BindFailure failure);
     }
 
 }
